A failed login can currently end with no feedback at all. When the error's cause is not one of the four recognised types, a message is chosen but no toast ever appears, so the dialog closes and nothing tells the user what happened. The same happens when the recognised exception sits one level deeper, under a wrapper exception. Read timeouts also slip through and get the generic text, even though a timeout text exists. Every failed login should show exactly one toast. Its text should come from the first recognised exception anywhere in the cause chain, and timeouts should be reported as timeouts.

Today `onFailure` decides the outcome in two passes over the error's cause. The first pass picks `errorMsg`. `ConnectException`, `UnknownHostException`, `JSONException` and `SocketException` each get their own text. An unlisted type or a null cause gets "服务器异常". The second pass repeats the same `instanceof` ladder, but only to decide whether to call `Toast.makeText`. It has no final `else`, so a non-null cause of any unlisted type falls through silently. The dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else.

There are two more gaps in the same logic. First, only the direct cause is examined. If the HTTP layer wraps the real network exception in another exception, the recognised type sits one level lower and is never found. Second, the "链接超时" text is tied to `SocketException`, but a read timeout is a `SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`. So the one case the timeout text plainly describes gets the generic text, and it gets no toast either.

Take cause = `new RuntimeException(new ConnectException())`. Today the cause is a `RuntimeException`, so `errorMsg` becomes "服务器异常" and the second ladder shows nothing. Now take cause = `new SocketTimeoutException()`. Today that also gives "服务器异常" and again no toast. A null cause is the only unrecognised case that currently does produce a toast, and it says "服务器异常".

I want the failure path to collapse into one decision and one toast. Choosing the text becomes a small static helper that takes the cause and walks down `getCause()` until some level matches a known type. If nothing matches, it returns the generic text. `onFailure` then always shows that text in a single `Toast.makeText` call. That removes the duplicated ladder, which is exactly the kind of duplication that let the two passes drift apart. Making the helper static and package-private also lets a plain unit test call it with hand-built exception chains, without an activity or a network.

One alternative is to add a final `else` to the second ladder that shows the toast too. That fixes the silent case, but it keeps two copies of the type checks and still ignores wrapped causes and timeouts. Another option is to start the search at `error` itself rather than at its cause. I am deliberately not doing that. The existing comment says the text depends on the wrapped cause and not on the error. Keeping the search anchored at `error.getCause()` means a null cause still yields "服务器异常", just as today. Every cause that matched before still matches at the first level with the same text.

Order matters inside the per-level check. `ConnectException` is a subclass of `SocketException`, so it must be tested first, or connection failures would be labelled as timeouts. I keep the existing order and add `SocketTimeoutException` next to `SocketException` for the timeout text. That needs one new import from `java.net`. The walk is also bounded by a small depth limit. `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle in some custom exception would otherwise loop forever. Eight levels is far deeper than any real wrapping. The generic text moves into a constant because both the helper's fallback and any future caller need the same string.

Other parts need updating as well. The comment at the top of the class promises a toast chosen from the cause's type, so I reword it to say that there is always one toast and its text comes from the first known type along the chain. The two comments inside `onFailure` describe the old two-pass behaviour, including the "no toast" quirk, so they go with the code they describe. `onStart`, `onSuccess`, the log call with the "loginerror" tag and the dismissal of `loadingDialog` stay untouched.

With the new lines, the wrapped `ConnectException` example skips the `RuntimeException` at depth 0. It finds `ConnectException` at depth 1, returns "服务端连接异常" and shows it. The `SocketTimeoutException` example returns "链接超时" and shows it. A null cause returns "服务器异常" and shows it, exactly as before. A plain `IllegalStateException` cause with no deeper cause returns "服务器异常", and now a toast appears where before there was none.

A test should pin these cases down. Each of the four original types as the direct cause should keep its current text. A `ConnectException` must not be reported as "链接超时". A known type nested under one or two wrappers should be found. `SocketTimeoutException` should map to the timeout text. Null and unknown causes should map to the generic text. A chain longer than the depth limit, built with a recognised type past the limit, should fall back to the generic text rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Handles the login request. It shows the loading dialog at start and hands a successful body to
- * the activity's static login handler. On failure, it chooses a toast text according to the
- * exception type of the error's cause.
+ * the activity's static login handler. On failure, it always shows exactly one toast, whose text
+ * follows the first known exception type found along the chain of causes below the error.
  */
 package ui;
 
@@ -13,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -20,6 +21,10 @@
 import app.helper.LogUtil;
 
 final class LoginCallback extends TextHttpResponseHandler {
+    private static final String GENERIC_ERROR_MSG = "服务器异常";
+    // Bounds the walk down the cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -36,40 +41,9 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
         LogUtil.logErrorWithTag("loginerror", error.getMessage());
-        Throwable cause = error.getCause();
-        String errorMsg;
-        // The text depends on the wrapped cause, not on the error itself; a null cause, or a cause
-        // of an unlisted type, gets the generic server-error text.
-        if (cause != null) {
-            if (cause instanceof ConnectException) {
-                errorMsg = "服务端连接异常";
-            } else if (cause instanceof UnknownHostException) {
-                errorMsg = "服务器host异常";
-            } else if (cause instanceof JSONException) {
-                errorMsg = "服务器错误";
-            } else if (cause instanceof SocketException) {
-                errorMsg = "链接超时";
-            } else {
-                errorMsg = "服务器异常";
-            }
-        } else {
-            errorMsg = "服务器异常";
-        }
-        // A toast appears only for a null cause or one of the four listed types; a cause of any
-        // other type gets the generic text assigned above, but no toast is shown.
-        if (error.getCause() != null) {
-            if (error.getCause() instanceof ConnectException) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            } else if (error.getCause() instanceof UnknownHostException) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            } else if (error.getCause() instanceof JSONException) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            } else if (error.getCause() instanceof SocketException) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-        }
+        String errorMsg = resolveErrorMessage(error.getCause());
+        // Every failure ends with exactly one toast, so the user always learns the login failed.
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,4 +52,35 @@
         LogUtil.logErrorWithTag("successLogin", responseBody);
         LoginActivity.handleLoginResponse(activity, responseBody);
     }
+
+    /*
+     * Picks the toast text for a failed login. The search starts at the error's cause, not at the
+     * error itself, and goes down the chain of causes until a known type turns up; a null cause,
+     * or a chain without a known type, gets the generic server-error text.
+     */
+    static String resolveErrorMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = messageFor(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_MSG;
+    }
+
+    // ConnectException is itself a SocketException, so it is checked first to keep its own text.
+    private static String messageFor(Throwable t) {
+        if (t instanceof ConnectException) {
+            return "服务端连接异常";
+        } else if (t instanceof UnknownHostException) {
+            return "服务器host异常";
+        } else if (t instanceof JSONException) {
+            return "服务器错误";
+        } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+            return "链接超时";
+        }
+        return null;
+    }
 }
